The rules for filling a summary row's service and turnaround slots are written out twice, once in the sample constructor and again inside makeSummary's loop. The two copies have drifted. The constructor turns nulls into empty strings, but the merge copies whatever the sample holds. A sample that carries a service id with a null service or turnaround therefore puts null back into a row. hasServices() then throws on that row. Each slot rule should live in one place, and every path should leave rows free of null slots. hasServices() should treat a missing slot as empty rather than fail.

CocSampleSummary fills its two service slots in two separate places. The sample constructor calls the four setters with whatever the sample carries. It then runs four near-identical null checks that overwrite the fields with empty strings. The comment there says this normalisation exists so hasServices() and the merge checks in makeSummary can call isEmpty() safely. makeSummary has its own pair of blocks, one per slot. Each block tests the sample's service id, tests whether the row's slot is null or empty, and copies the service and turnaround across through the setters.

The merge blocks skip the normalisation the constructor does. That is where the two copies disagree. Take a first sample with sample type id 5, type "Soil", serviceId1 7, and service1 and tat1 both null. The constructor leaves service1 and turnaround1 as empty strings. The same sample then reaches the merge block in the loop. Its serviceId1 is non-null and the row's service1 is empty, so the block sets service1 and turnaround1 back to null. The row ends with a count of 1 and null slot 1. The hasServices() comment relies on both slots being non-null. A call on this row throws a NullPointerException from service1.isEmpty() instead of returning false. A sample with service "X" and a null tat leaves a null turnaround in the same way.

Nobody chose this behaviour. It comes from writing the slot rule twice. The fix that removes the duplication is also the one that ends the null leak, so I want both in a single change.

My plan is to give each slot one private writer that sets the service and its turnaround together and routes both values through a small emptyIfNull helper. The constructor and the merge both use that writer. The constructor then shrinks to four lines: type, type id, slot 1 and slot 2. Its call order matches the old setter calls, service1, turnaround1, service2, turnaround2. The writers still go through the public setters rather than assigning fields directly, the same way the constructor's first writes already did.

The merge logic moves out of the loop into a private instance method, mergeServices, next to hasServices. It keeps the exact conditions. A slot is filled only when the sample carries a service id for it and the row's slot is still null or empty. So the first service found for a type still wins. The null-or-empty test appeared inline twice in makeSummary and is needed again in hasServices, so it becomes a static helper, isNullOrEmpty. I avoid the name isBlank because String.isBlank means something else, whitespace-only, and the mix-up would mislead readers. The loop body then reads as lookup-or-create, merge, count.

I could instead keep the loop inline and only add emptyIfNull around the two copied values. That would fix the null but keep two hand-written copies of the per-slot rule, and they could drift again. Another option is to pass the slot number into one generic method that switches on it. That adds branching for a two-field class and reads worse than two tiny writers. A third option is to replace the fields with arrays. That would touch the public getters and setters that other code depends on, and it is far beyond this change.

hasServices() changes too. Once the constructor and the merge both keep slots non-null, the only remaining ways to get a null slot are the public no-argument constructor and a caller using the public setService1 or setService2 with null. Keeping a direct isEmpty() call there would leave a crash for no gain. Using isNullOrEmpty makes it return false for such a slot. The Javadoc that said both slots must be non-null becomes false, so I rewrite it to say that a null slot counts as empty.

Edge cases need care. A row whose slot holds an empty string after merging a null service stays fillable by a later sample, because the condition treats "" as empty. That matches the old code, where null counted as empty too. So the winning service for a type does not change. A sample without a service id still never touches the row's slot, whatever its service text says. A row seeded from a sample with a service string but no service id still keeps that string from the constructor, as before. Null sample type ids still group into one row, since the HashMap lookup is unchanged. The count still goes up once per sample, including the first. The comparator and the returned order are not part of this change.

Under the new code, the earlier example of type 5 with serviceId1 7 and null service and tat gives service1 "" and turnaround1 "". The count is still 1, and hasServices() returns false if slot 2 is empty too. Now take types A, A, B where only the second A has serviceId1 3, service1 "Metals" and tat1 "5d". A gets a count of 2 with service1 "Metals" and turnaround1 "5d", and B gets a count of 1. That is the same result as today, which confirms the precedence is preserved. I keep that example in the comment above the call in the loop. The wider precedence sentence moves to the Javadoc of mergeServices, where the rule now lives.

Callers can notice only the two null cases. Where the merge used to write null for a service or turnaround, the getters now return an empty string. Where hasServices() used to throw, it now returns false. The loop in CocProjectInfoFieldsManager that walks the summaries, and the assignment in CocProvisional, only read rows and the list. They gain safety here and lose nothing. No getter, setter or makeSummary signature changes.

A test should pin down three things. First, the null-service-with-id case: both slot getters return "" and hasServices() is false. Second, the A, A, B example above, with its counts, services, turnarounds and sort order. Third, that a row keeps its first non-empty service when a later sample of the same type carries a different one. A further case should set a slot to null through the public setter and check that hasServices() still answers from the other slot rather than throwing.

@@ -90,32 +90,54 @@
     public CocSampleSummary(CocProvisionalSample sample) {
         setSampleType(sample.getSampleType());
         setSampleTypeId(sample.getSampleTypeId());
-        setService1(sample.getService1());
-        setTurnaround1(sample.getTat1());
-        setService2(sample.getService2());
-        setTurnaround2(sample.getTat2());
-        // Nulls become empty strings so hasServices() and the merge checks in makeSummary can call
-        // isEmpty() without a null check.
-        if (service1 == null) {
-            service1 = "";
+        setSlot1(sample.getService1(), sample.getTat1());
+        setSlot2(sample.getService2(), sample.getTat2());
+    }
+
+    /**
+     * Writes service slot 1 and its turnaround together; nulls become empty strings, so rows built
+     * or merged from samples never hold a null slot.
+     */
+    private void setSlot1(String service, String turnaround) {
+        setService1(emptyIfNull(service));
+        setTurnaround1(emptyIfNull(turnaround));
+    }
+
+    /**
+     * Writes service slot 2 and its turnaround together, normalising nulls like setSlot1.
+     */
+    private void setSlot2(String service, String turnaround) {
+        setService2(emptyIfNull(service));
+        setTurnaround2(emptyIfNull(turnaround));
+    }
+
+    /**
+     * True when either service slot is non-empty. A slot left null through the public setters
+     * counts as empty.
+     */
+    public boolean hasServices() {
+        return !isNullOrEmpty(service1) || !isNullOrEmpty(service2);
+    }
+
+    /**
+     * Fills each empty service slot from a sample of this row's type, but only when that sample
+     * carries a service id for the slot, so the first service found for a type wins.
+     */
+    private void mergeServices(CocProvisionalSample sample) {
+        if (sample.getServiceId1() != null && isNullOrEmpty(getService1())) {
+            setSlot1(sample.getService1(), sample.getTat1());
         }
-        if (service2 == null) {
-            service2 = "";
-        }
-        if (turnaround1 == null) {
-            turnaround1 = "";
-        }
-        if (turnaround2 == null) {
-            turnaround2 = "";
+        if (sample.getServiceId2() != null && isNullOrEmpty(getService2())) {
+            setSlot2(sample.getService2(), sample.getTat2());
         }
     }
 
-    /**
-     * True when either service slot is non-empty; it calls isEmpty() directly, so both slots must
-     * be non-null, as the sample constructor leaves them.
-     */
-    public boolean hasServices() {
-        return !service1.isEmpty() || !service2.isEmpty();
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static List<CocSampleSummary> makeSummary(
@@ -135,18 +157,9 @@
                 summary = new CocSampleSummary(sample);
                 sampleMap.put(summary.getSampleTypeId(), summary);
             }
-            // A later sample fills slot 1 only when it carries a service id and the row's slot is
-            // still empty, so the first service found for a type wins: types A, A, B where only
-            // the second A has service 1 give A a count of 2 and that second sample's service.
-            if (sample.getServiceId1() != null && (summary.getService1() == null || summary.getService1().isEmpty())) {
-                summary.setService1(sample.getService1());
-                summary.setTurnaround1(sample.getTat1());
-            }
-
-            if (sample.getServiceId2() != null && (summary.getService2() == null || summary.getService2().isEmpty())) {
-                summary.setService2(sample.getService2());
-                summary.setTurnaround2(sample.getTat2());
-            }
+            // Types A, A, B where only the second A has service 1 give A a count of 2 and that
+            // second sample's service.
+            summary.mergeServices(sample);
 
             summary.setCount(summary.getCount() + 1);
         }
